The buff bar finds each buff's icon and countdown label by the component's toString. If two active buffs print the same string, for example two casts of the same spell, both countdowns go into the first label and the second label stays blank. Only the first icon ever blinks. Removing one of them can take away the other's widgets. If a name lookup misses, the per-frame update crashes on a null. Each buff and debuff should be tied to its own icon and label for as long as it is shown, whatever its toString returns.

Every frame, `update` runs `buildGroup` and then `updateTime` for the buffs and again for the debuffs. `buildGroup` uses the shared `delta` scratch array and the `prevBuffs`/`prevDebuffs` copies to work out which components are new and which are gone. Both comparisons are by reference, because `removeAll` is called with identity true. So the table already treats two distinct components as two distinct entries when it decides what to add or remove.

The trouble is what happens next. `addBuffs` creates a button and a label container named `b.toString()` and appends them. After that, nothing links the widget to the component except that string. `delBuffs` removes `group.findActor(b.toString())`. `updateTime` fetches `groupTime.findActor(b.toString())` to write the countdown. `addBlinking` looks the icon up by name again. Reference identity decides what exists, but the name decides which widget belongs to which component, and the two can disagree.

They disagree whenever two live components print the same string. The class comment says toString is "the name both the icon and its label carry", so it is probably overridden to something like the spell name. Even the default `Object.toString` relies on the identity hash, which is not guaranteed unique. Take two components b1 and b2 that both print "Haste", with 12 and 40 seconds left. Today `updateTime` writes "12s" into the first container named "Haste", then b2 finds the same container and overwrites it with "40s". The second label never gets text. When b1 drops below 10 seconds, `addBlinking` makes the first icon blink, which happens to be right. But b2 also resolves to that first icon, so if b2 were the one about to expire, the wrong icon would blink.

Removal is also name based. If b2 was added before b1 and b1 expires, `delBuffs` removes the first actor named "Haste". That is b2's widget. b1's widget survives, along with any fade action it had, and from then on it shows b2's time.

There is also a hard failure. The comment in `updateTime` assumes every component in the array has a label container with its name, and `cont.getActor()` is called without a check. If any lookup comes back null, the UI update throws every frame.

What I want is a direct record from each component to the widgets built for it. I will keep one map for buffs and one for debuffs. Each maps a `BuffComponent` to a small holder with its `ImageButton` and its `Container<Label>`. The maps are `java.util.IdentityHashMap`. That way the key match is by reference, exactly like the `removeAll(..., true)` in `delta` today, and it does not depend on any `equals` or `hashCode` the component might override. A libgdx `ObjectMap` would use `equals`, which is not what the current delta logic means. The standard-library identity map needs no new dependency.

With the maps in place, the previous-frame copies and the scratch array are no longer needed. The map's keys are the components currently on screen. `buildGroup` first walks the map's entries. For every key that `newBuffsGroup.contains(key, true)` no longer finds, it removes that entry's own icon and label from the groups and drops the entry. Then it walks the player's array, and any component without an entry gets a button and a label, appended as before, plus a new map entry. The old comment about ordering the two delta calls around the shared scratch array goes away with the array.

Removing before adding is harmless now. The two steps touch different entries, and new widgets are still appended at the end of each group, so on-screen order is what it was.

`updateTime` takes the map instead of the two groups. It gets the holder for `b`, writes into `widgets.timeBox.getActor()`, and passes `widgets.icon` to `addBlinking`. `addBlinking` shrinks to take the actor directly and keeps its `hasActions` guard, so blinking behaves exactly as today. Once the icon for the entry about to run out is found, it starts blinking and is never stopped.

`buildLabel` returns `Container<Label>` instead of `Actor` so the holder can be typed without a cast. `addBuffs`, `delBuffs` and `delta` disappear because their work moves into `buildGroup`.

I will keep `setName(b.toString())` on both actors. It costs nothing and helps when inspecting the stage. A comment will say that nothing looks the names up any more. The class header comment currently says the name is the only link back to the component, and it has to be rewritten to describe the map.

With the same b1 and b2 under the new code, each has its own entry. The first label shows "12s" and the second shows "40s". When b1 passes below 10 seconds, only b1's icon blinks. When b1 expires, only b1's icon and label leave the groups, and b2's widgets stay where they are with b2's own countdown still running.

A second example uses a cast-limited buff with duration 5, applied at cast 10, while the player is at cast 14. The text is "[1]" and the icon blinks today and afterwards, because the arithmetic is untouched. Only the way its label and icon are found changes.

One edge case changes behaviour slightly. If the same component reference sat twice in the player's array, today `delta` would produce it twice and two identically named widget pairs would appear. Now the second occurrence finds an existing entry and is skipped, so it shows once, and `updateTime` writes the same text into that label twice. I think that is the correct reading of a duplicated reference.

Another edge case: a component removed and re-added within one frame is invisible to both versions, since only the frame's end state is compared.

The public surface stays the same. `UiElements` builds the table with `new BuffsTable(skin)` and embeds `container`, and the constructor, `container`, the four public groups and `update()` keep their signatures.

A test should pin down the following:
- Two live components with identical toString each get their own label carrying their own countdown.
- Removing either one leaves exactly the other's icon and label in the groups.
- New components still appear at the end in array order.
- A component removed from the player's array no longer has an entry, so re-adding that same instance later builds fresh widgets.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's buffs and debuffs as rows of icons with countdown labels beneath them. Each
- * update compares the player's current buff arrays with copies kept from the previous call. It
- * adds widgets for new components, removes widgets for ones that are gone, then rewrites every
- * remaining countdown. Widgets are keyed by the component's toString, which is the name both the
- * icon and its label carry and the only link back to the component. Entries close to running out
- * are set blinking.
+ * update compares the player's current buff arrays with the components already on screen. It
+ * removes widgets for components that are gone, adds widgets for new ones, then rewrites every
+ * remaining countdown. Each component's icon and label are kept in a map keyed by the component
+ * itself and compared by reference, so components whose toString is the same still get widgets of
+ * their own. Entries close to running out are set blinking.
  */
 package com.elmemex.greenheat.ui.game;
 
@@ -38,6 +38,10 @@
 import com.elmemex.greenheat.states.GameState;
 import com.elmemex.greenheat.utils.Mappers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BuffsTable {
 
     private final static int ICON_SIZE = 40;
@@ -47,15 +51,12 @@
     private final Label.LabelStyle buffLabelStyle;
 
     /**
-     * Scratch array reused by every delta call; its contents are valid only until the next call.
+     * The icon and countdown label on screen for each component, keyed by the component and
+     * compared by reference, not by equals or toString. A component without an entry has not been
+     * shown yet; an entry whose component the player no longer holds is removed on the next update.
      */
-    private final Array<BuffComponent> delta;
-    /**
-     * Copies of the arrays seen on the last update, used to tell which components appeared or
-     * vanished.
-     */
-    private final Array<BuffComponent> prevBuffs;
-    private final Array<BuffComponent> prevDebuffs;
+    private final Map<BuffComponent, BuffWidgets> buffWidgets;
+    private final Map<BuffComponent, BuffWidgets> debuffWidgets;
 
     private final Drawable buffFrame;
     private final Drawable debuffFrame;
@@ -74,10 +75,8 @@
         buffLabelStyle = new Label.LabelStyle();
         buffLabelStyle.font = Fonts.getInstance().get("buffs.ttf");
 
-        prevBuffs = new Array<>();
-        prevDebuffs = new Array<>();
-
-        delta = new Array<>();
+        buffWidgets = new IdentityHashMap<>();
+        debuffWidgets = new IdentityHashMap<>();
 
         buffFrame = skin.getDrawable("buff_frame");
         // The frames are shared skin drawables, so these min sizes apply wherever else the skin
@@ -148,43 +147,58 @@
 
             { // Buffs
                 Array<BuffComponent> buffs = playerComp.buffs;
-                buildGroup(buffs, prevBuffs, buffsGroup, buffsTimeGroup, true);
-                updateTime(buffs, player, buffsGroup, buffsTimeGroup);
+                buildGroup(buffs, buffWidgets, buffsGroup, buffsTimeGroup, true);
+                updateTime(buffs, player, buffWidgets);
             }
 
             { // Debuffs
                 Array<BuffComponent> debuffs = playerComp.debuffs;
-                buildGroup(debuffs, prevDebuffs, debuffsGroup, debuffsTimeGroup, false);
-                updateTime(debuffs, player, debuffsGroup, debuffsTimeGroup);
+                buildGroup(debuffs, debuffWidgets, debuffsGroup, debuffsTimeGroup, false);
+                updateTime(debuffs, player, debuffWidgets);
             }
         }
     }
 
     private void buildGroup(Array<BuffComponent> newBuffsGroup,
-                            Array<BuffComponent> prevBuffsGroup,
+                            Map<BuffComponent, BuffWidgets> shown,
                             HorizontalGroup group,
                             HorizontalGroup groupTime,
                             boolean isBuff)
     {
-        // New components are added before gone ones are removed; the order matters because delta
-        // returns the shared scratch array, which the second call clears.
-        Array<BuffComponent> buffs = delta(newBuffsGroup, prevBuffsGroup);
-        addBuffs(buffs, group, groupTime, isBuff);
-
-        buffs = delta(prevBuffsGroup, newBuffsGroup);
-        delBuffs(buffs, group, groupTime);
-
-        // Keeps a copy, not the player's array itself, so the next delta sees this frame's state.
-        prevBuffsGroup.clear();
-        prevBuffsGroup.addAll(newBuffsGroup);
-    }
-
-    private void updateTime(Array<BuffComponent> buffs, Entity player, HorizontalGroup group, HorizontalGroup groupTime) {
+        // Components the player no longer holds lose their own icon and label. The check is by
+        // reference, the same way the map matches its keys.
+        Iterator<Map.Entry<BuffComponent, BuffWidgets>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BuffComponent, BuffWidgets> entry = it.next();
+            if (!newBuffsGroup.contains(entry.getKey(), true)) {
+                BuffWidgets widgets = entry.getValue();
+                group.removeActor(widgets.icon);
+                groupTime.removeActor(widgets.timeBox);
+                it.remove();
+            }
+        }
+
+        // Components without an entry get an icon and a label, appended in the order of the
+        // player's array. A component listed twice is shown once.
+        for (BuffComponent b : newBuffsGroup) {
+            if (shown.containsKey(b)) continue;
+
+            ImageButton button = buildButton(b, isBuff);
+            group.addActor(button);
+
+            Container<Label> timeBox = buildLabel(b);
+            groupTime.addActor(timeBox);
+
+            shown.put(b, new BuffWidgets(button, timeBox));
+        }
+    }
+
+    private void updateTime(Array<BuffComponent> buffs, Entity player, Map<BuffComponent, BuffWidgets> shown) {
         for (BuffComponent b : buffs) {
-            // buildGroup has already run for this array, so every component in it has a label
-            // container with this name.
-            Container<Label> cont = groupTime.findActor(b.toString());
-            Label time = cont.getActor();
+            // buildGroup has already run for this array, so every component in it has an entry
+            // holding its own icon and label.
+            BuffWidgets widgets = shown.get(b);
+            Label time = widgets.timeBox.getActor();
 
             if (b.durationSpellCasts > 0) {
                 if (Mappers.casterMapper.has(player)) {
@@ -198,7 +212,7 @@
                     // gives [1], which starts blinking.
                     int duration = b.durationSpellCasts - (totalCasts - spellApplyTime);
                     time.setText("[" + duration + "]");
-                    if (duration < 2) addBlinking(group, b.toString());
+                    if (duration < 2) addBlinking(widgets.icon);
                 }
             }
             else {
@@ -209,35 +223,9 @@
                 }
                 time.setText(formatTime(timeVal));
                 // Timed entries blink below 10 seconds.
-                if (timeVal < 10f) addBlinking(group, b.toString());
-            }
-        }
-    }
-
-    private void addBuffs(Array<BuffComponent> buffs, HorizontalGroup group, HorizontalGroup groupTime, boolean isBuff) {
-        for (BuffComponent b : buffs) {
-            ImageButton button = buildButton(b, isBuff);
-            group.addActor(button);
-
-            Actor timeBox = buildLabel(b);
-            groupTime.addActor(timeBox);
-        }
-    }
-
-    private void delBuffs(Array<BuffComponent> buffs, HorizontalGroup group, HorizontalGroup groupTime) {
-        for (BuffComponent b : buffs) {
-            group.removeActor(group.findActor(b.toString()));
-            groupTime.removeActor(groupTime.findActor(b.toString()));
-        }
-    }
-
-    private Array<BuffComponent> delta(Array<BuffComponent> newBuffsGroup, Array<BuffComponent> prevBuffsGroup) {
-        delta.clear();
-        delta.addAll(newBuffsGroup);
-        // identity is true, so components are matched by reference, not by equals.
-        delta.removeAll(prevBuffsGroup, true);
-
-        return delta;
+                if (timeVal < 10f) addBlinking(widgets.icon);
+            }
+        }
     }
 
     private ImageButton buildButton(BuffComponent b, boolean isBuff) {
@@ -261,9 +249,10 @@
         return button;
     }
 
-    private Actor buildLabel(BuffComponent b) {
+    private Container<Label> buildLabel(BuffComponent b) {
         Label timeBox = new Label("", buffLabelStyle);
         Container<Label> labelCont = new Container<>(timeBox);
+        // The name only helps when inspecting the stage; widgets are found through the map.
         labelCont.setName(b.toString());
         labelCont.size(30f, 15f);
         labelCont.padLeft(10f);
@@ -283,10 +272,22 @@
         return String.valueOf(Math.round(time)) + 's';
     }
 
-    private void addBlinking(HorizontalGroup group, String buffName) {
-        Actor panel = group.findActor(buffName);
+    private void addBlinking(Actor panel) {
         // The hasActions check keeps repeated calls each frame from stacking extra fade actions on
         // the same icon.
         if (!panel.hasActions()) panel.addAction(forever(sequence(fadeOut(.5f), fadeIn(.5f))));
     }
+
+    /**
+     * The icon and the countdown label shown for one component.
+     */
+    private static class BuffWidgets {
+        final ImageButton icon;
+        final Container<Label> timeBox;
+
+        BuffWidgets(ImageButton icon, Container<Label> timeBox) {
+            this.icon = icon;
+            this.timeBox = timeBox;
+        }
+    }
 }
